The drawer tests only follow the happy path. Each opens the drawer, taps an entry and checks that the right screen comes up. The backup flow is checked only for the user who accepts the explanation and then grants storage.

Nothing checks these cases:
- tapping the toggle a second time, which should close the drawer without choosing anything;
- choosing the entry of the screen already shown;
- dismissing the storage explanation;
- refusing storage at the system prompt;
- tapping backup when storage is already granted.

Regressions in these branches, such as a backup screen opening without storage, would go unnoticed. The suite should cover each of them.

The file drives the main activity's navigation drawer under Robolectric. It opens the drawer by clicking the toolbar's navigation button, which it reads through reflection from `mNavButtonView`. It steps the slide by hand in `settle()`, which runs forty rounds of `computeScroll()` and a 20 ms idle. It then taps entries and checks the screen, the drawer state, the toolbar alpha and the intents started.

Every test walks a path where the user does exactly what the feature expects. `toggleOpensAndEntriesClose` opens the drawer and picks Settings, then opens it again and picks the location list. `backupEntryAsksForStorageFirst` denies storage, taps backup, presses the positive button of the explanation and feeds `onRequestPermissionsResult(51, ..., new int[1])`. That array holds 0, which is `PERMISSION_GRANTED`. The test then expects a `BackupFragment` and a closed drawer.

The branches that guard against the user doing something else are untested. The most important is refusal. If the activity's permission callback stopped checking the grant result, the existing test would still pass, because it only sends 0. I want a case that sends `PackageManager.PERMISSION_DENIED` (-1) for the same request code 51. It should then check that no `BackupFragment` appears and that the screen behind the drawer is the same object as before.

Take that example concretely. Under the present tests, a broken callback that ignores `grantResults` gives a `BackupFragment` after `{0}`, and nothing ever sends `{-1}`, so no test fails. With the refusal case, `{-1}` is followed by the same 500 ms idle and `settle()` as the granted path. If a `BackupFragment` appears, `assertFalse(screen() instanceof BackupFragment)` fails. I give the refusal the same 500 ms as the granted path on purpose. A delayed screen change that ignores the result would then have time to run and be caught, rather than being hidden by checking too early.

The second storage edge is the explanation being dismissed instead of accepted. Calling `cancel()` on the `AlertDialog` stands in for a back press or an outside tap. After that, `getLastRequestedPermission()` should be null and no backup screen should open. The third is the opposite precondition: storage already granted. Then the entry should skip both the dialog and the request. So `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()` are both null, and after the usual 500 ms and `settle()` the screen is a `BackupFragment` with the drawer closed. These three cases pin the permission gate from every side. Tapping backup should never bypass a missing permission, and it should never ask needlessly.

The refusal and dismissal cases share the same setup as the existing backup test:
- deny storage;
- start;
- open by toggle;
- tap `utakeBackup`;
- fetch the latest dialog and check its message against `R.string.external_storage`.

I move that into a small helper that returns the dialog and switch the existing test over to it. The existing test keeps every assertion it has, including the message check, which now runs in all three tests that go through it. I prefer this to copying the block three times. A change to the explanation flow then has one place to update.

On the drawer side, the toggle itself has an untested edge. `openByToggle()` asserts the drawer is open, but nothing checks that a second click on the same button closes it again without choosing anything. I add a `closeByToggle()` counterpart that clicks the button, settles and asserts the drawer is closed. Both helpers need the reflected button, so I pull the `mNavButtonView` lookup into one `navButton()` method and move the comment about the missing id onto it.

The new test for the second toggle tap checks several things:
- alpha returns to 1 after the close, having been 0.5 while open;
- the screen object is unchanged;
- `getNextStartedActivity()` is null, so no entry's action fired;
- the drawer can be opened again afterwards, with alpha back at 0.5.

That last step matters. A close path that left the toggle or the listener in a bad state would show up only on the next open.

Choosing the entry of the screen already shown is the other drawer edge. The socialApis test already treats the initial screen as the list and captures it as `list`. The new case taps `uLocationList` from the start. It expects a `LocationListFragment` and a closed drawer, and it does this twice in a row, checking full alpha after the second. I deliberately check only the type, not identity. Whether the activity replaces the fragment or keeps it is not something the drawer contract promises. The point is that re-choosing the current entry neither breaks the screen nor leaves the drawer stuck open.

I considered asserting on the Twitter fallback when not even the web page resolves. That would pin behaviour the code around the tap probably does not define, since it could throw or be swallowed. It would be a guess rather than a test of an intended branch. I also leave the drawer state after a refusal unasserted. The granted path shows the drawer staying open while the request is pending and closing once the backup screen opens. What a refusal should do with the drawer is not fixed anywhere in these tests, so I check only the screen.

The new tests need two imports: `assertNull` from JUnit's static asserts and `PackageManager` for the denied constant. Everything else they call is already used in the file in the same way: `ShadowAlertDialog`, `ShadowActivity.PermissionsRequest`, `idle()`, `screen()`, `shadowOf(app).grantPermissions` and the looper idling.

The header comment describes the file's scope. I extend it to mention the second toggle tap, re-tapping the current entry, and the storage request being dismissed, refused or not needed, so it stays accurate.

Edge conditions in the tests themselves need some care. `getNextStartedActivity()` consumes intents, so the null check after the second toggle sees only what this test started. In the refusal case I echo `asked.requestedPermissions` back, as the existing test does, and pair it with a one-element result array. That matches the existing call, which also passes a single result. `Config.selectionIndex` is static, but none of the new cases read it, so its carry-over between tests does not affect them.

@@ -3,13 +3,16 @@
  * toggle and tapping its entries. Tests check the screen shown, the drawer state, the toolbar's
  * alpha and menu, and the intents started. Robolectric draws no frames, so the slide is stepped by
  * hand in settle(). tap() settles after every click, so each assert sees a finished slide. The
- * backup entry also goes through the storage-permission flow before its screen opens.
+ * backup entry also goes through the storage-permission flow before its screen opens. Edge cases
+ * cover a second toggle tap, re-choosing the current screen's entry, and a storage request that is
+ * dismissed, refused or not needed at all.
  */
 package com.lannorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,14 +63,24 @@
         }
     }
 
-    private void openByToggle() {
+    private View navButton() {
         // The navigation button has no id, so it is read through reflection from the Toolbar's
         // private mNavButtonView field.
-        View toggle = ReflectionHelpers.getField(toolbar(), "mNavButtonView");
-        toggle.performClick();
+        return ReflectionHelpers.getField(toolbar(), "mNavButtonView");
+    }
+
+    private void openByToggle() {
+        navButton().performClick();
         settle();
         // Callers can rely on the drawer being fully open after this returns.
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    private void closeByToggle() {
+        navButton().performClick();
+        settle();
+        // Callers can rely on the drawer being fully closed after this returns.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     private void tap(int id) {
@@ -96,6 +110,21 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
+    /** A second tap on the toggle closes the drawer without choosing: full alpha, same screen, no intent. */
+    @Test
+    public void toggleAgainClosesWithoutChoosing() {
+        start();
+        Object list = screen();
+        openByToggle();
+        closeByToggle();
+        assertEquals(1f, toolbar().getAlpha(), 0.01f);
+        assertEquals(list, screen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drawer opens again normally after a close that chose nothing.
+        openByToggle();
+        assertEquals(0.5f, toolbar().getAlpha(), 0.01f);
+    }
+
     /** Social APIs records code 10 and closes the drawer; no screen changes. */
     @Test
     public void socialApisOnlyClosesTheDrawer() {
@@ -109,6 +138,22 @@
         assertEquals(10, Config.selectionIndex);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertEquals(list, screen());
+    }
+
+    /** Choosing the entry of the screen already shown still leaves a location list and closes the drawer. */
+    @Test
+    public void currentEntryOnlyClosesTheDrawer() {
+        start();
+        openByToggle();
+        tap(R.id.uLocationList);
+        assertTrue(screen() instanceof LocationListFragment);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // A second round through the same entry behaves the same way.
+        openByToggle();
+        tap(R.id.uLocationList);
+        assertTrue(screen() instanceof LocationListFragment);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, toolbar().getAlpha(), 0.01f);
     }
 
     /** The social images open the maker's pages; Twitter's web page when no Twitter app is there. */
@@ -145,15 +190,21 @@
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** From the drawer: backup without storage explains and asks (51); once granted 45 opens and the drawer closes. */
-    @Test
-    public void backupEntryAsksForStorageFirst() {
+    /** Taps backup from the drawer without storage and returns the explanation it shows. */
+    private AlertDialog askForStorage() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         openByToggle();
         tap(R.id.utakeBackup);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.external_storage), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** From the drawer: backup without storage explains and asks (51); once granted 45 opens and the drawer closes. */
+    @Test
+    public void backupEntryAsksForStorageFirst() {
+        AlertDialog ask = askForStorage();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -171,4 +222,53 @@
         assertTrue(screen() instanceof BackupFragment);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
+
+    /** Refusing storage at the system prompt keeps the current screen; the backup screen never opens. */
+    @Test
+    public void backupEntryRefusedKeepsTheScreen() {
+        AlertDialog ask = askForStorage();
+        // The screen behind the open drawer is kept so the test can show the refusal leaves it in
+        // place.
+        Object list = screen();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(51, asked.requestCode);
+        activity.onRequestPermissionsResult(51, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The same 500 ms as the granted path, so a delayed screen change would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertFalse(screen() instanceof BackupFragment);
+        assertEquals(list, screen());
+    }
+
+    /** Dismissing the explanation asks the system for nothing and opens no backup screen. */
+    @Test
+    public void backupEntryDismissedAsksNothing() {
+        AlertDialog ask = askForStorage();
+        Object list = screen();
+        ask.cancel();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertFalse(screen() instanceof BackupFragment);
+        assertEquals(list, screen());
+    }
+
+    /** With storage already granted the entry neither explains nor asks; the backup screen opens. */
+    @Test
+    public void backupEntryWithStorageSkipsTheAsk() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        openByToggle();
+        tap(R.id.utakeBackup);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertTrue(screen() instanceof BackupFragment);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
 }
